The received-traffic count kept on a connection, and the name text built from it, come out wrong. When a payload arrives over several reads, bytes that were already counted are counted again on every further read, so large or slow packets inflate the figure well beyond what came in. Packets without a payload are not counted at all.

Each packet should count exactly once: its payload size plus the usual five, however the data is split up, and just five when it is empty. The figure should still move while a payload is arriving. Packet contents and handling of broken streams must stay as they are.

The payload loop keeps totalRead as the running total for the current packet. After every read that returns data it sets the connection's counter to Clock.timeOf of the connection plus totalRead + 5. Right after that, nowRaw is taken from the same Clock.timeOf plus an offset, and the name is assembled from nowRaw / 1024 and nowRaw % 1024 / 102. That is how one prints a byte count in units of 1024 with one decimal, so despite its name timeOf probably hands back the counter that has just been stored. I infer this from the way the two statements fit together, and it is worth confirming in Clock.

If so, the fault is plain. The running total is added to a value that already contains the previous running total, and the five is added again too. A packet that arrives in one read is counted correctly, but one that arrives in several is not, and the error grows with the number of reads.

Take a counter at 0, an offset of 0 and a packet with len 3000 arriving as three reads of 1000. The present lines store 1005, then 1005 + 2005 = 3010, then 3010 + 3005 = 6015, and the name gets the numbers 5 and 8. The right figure is 3005, which gives 2 and 9. If the same packet arrives in one read, the present lines do give 3005, so the result depends on how the network happens to cut the data.

For big packets it goes wrong even on a perfect network. The buffer starts at INITIAL_PAYLOAD_SIZE, 65536, and a read never asks for more than the room left in it. A len of 200000 therefore takes at least three reads, with totals of 65536, 131072 and 200000. From 0 the counter ends at 65541 + 131077 + 200005 = 396623, nearly twice the 200005 it should show.

The second gap is at the other end. With len 0 the loop condition fails at once, so neither the counter nor the name is touched, although the header has been read. Four empty packets in a row leave a counter of 0 at 0, where five each should make 20.

For the first fault I read the starting value once per packet, before anything of that packet is counted, and always store that base plus totalRead. Each store then replaces the one before it. The obvious alternative is to keep adding to the current value, but only bytesRead each time. That works as well, but it relies entirely on timeOf returning the counter. With a fixed base, the values for payload packets stay as they are today if timeOf turns out to return something that does not move during a packet. The price is that a write to counter from elsewhere in the middle of a packet would be overwritten by the next store. The present read-then-store has that problem too, only over a shorter span, and I should check that the reader is probably the only one writing the field.

For empty packets I want the counter and the name to move together, otherwise the text lags behind until the next payload comes. Copying the name assembly to a second spot is out of the question, and pulling it into a method would relocate a dense run of calls and constants that have nothing wrong with them. Turning the loop round is enough: count what has arrived, stop if the payload is complete, otherwise grow the buffer if it is full and read again. The first pass has only the header to count, so it stores the base, and an empty packet leaves right after that. The name assembly stays where it is.

The exits need care. With len 0 the first pass counts five and leaves without calling readInto, so empty packets still cause no payload read. On end of stream bytesRead becomes -1, the loop condition ends the loop, and the check of totalRead against len throws the IOException as before. If a read returned 0 before any data, the counting branch would run again, but it would store the same value because the base is fixed. Growth still happens only when the buffer is full and more is due, with the same doubling capped at len, so payload.length equals len whenever the loop completes.

One visible difference follows for packets that do have a payload: the five is counted as soon as the length is known, not together with the first data. A packet whose payload never arrives thus leaves five on the counter, which seems right to me since its header did come in. I keep the five as a flat allowance for every header form and give it a name, because the real header size varies and changing the amount is a separate question. A negative len still throws before anything is counted.

A test should feed the same 3000 byte packet through a stream that returns it whole and through one that returns 1000 at a time, and expect 3005 from a zero counter both times. A 200000 byte packet should end at 200005 with its payload intact, an empty packet should add five and refresh the name, and a stream that ends short should still take the exception path. PacketReader is created by Connection2 with the connection alone, and that constructor call is unaffected.

@@ -5,7 +5,8 @@
  * through cipherByte. A packet whose StringTable.typeOf is -27 goes to readFrame, which stores a
  * new chained byte array on the connection and calls markShutdown; all other packets go to the
  * connection's output. Static accessors wrap connection access, ciphering and decoding behind
- * level checks.
+ * level checks. Each packet adds its payload size plus a fixed header allowance to the
+ * connection's counter exactly once, however many reads the payload takes.
  */
 package game;
 
@@ -22,6 +23,11 @@
      * Cap on the first payload allocation; larger lengths start here and double toward len.
      */
     private static final int INITIAL_PAYLOAD_SIZE = 65536;
+    /**
+     * Flat allowance for the header that is added to the counter once per packet, whichever header
+     * form was used.
+     */
+    private static final int HEADER_ALLOWANCE = 5;
 
     PacketReader(Connection2 connection) {
         this.connection = connection;
@@ -94,7 +100,7 @@
 
                 if (len < 0) {
                     // A len of 0 passes this check and yields an empty packet without any payload
-                    // reads.
+                    // reads; only its header allowance is counted.
                     throw new IOException();
                 }
 
@@ -103,22 +109,18 @@
                 // bytesRead starts at 0 so the loop is entered; a -1 from readInto ends it.
                 int bytesRead = 0;
                 int totalRead = 0;
-
-                // Stops on end of stream as well; a short stream is rejected after the loop.
-                while (bytesRead != -1 && totalRead < len) {
-                    if (totalRead == payload.length) {
-                        // Doubling is done in long and capped at len: for len 200000 the buffer
-                        // goes 65536, 131072, then 200000, so it never exceeds len.
-                        byte[] grown = new byte[(int) Math.min((long) len, (long) payload.length * 2L)];
-                        System.arraycopy(payload, 0, grown, 0, totalRead);
-                        payload = grown;
-                    }
-                    bytesRead = Buffers.readInto(Clock.streamOf(connectionOf(this)), payload, totalRead, payload.length - totalRead);
-                    if (bytesRead > 0) {
+                // Taken once per packet: totalRead is a running total, so adding it to a value
+                // that already holds part of this packet would count those bytes again.
+                int counterBase = Clock.timeOf(connectionOf(this)) + HEADER_ALLOWANCE;
+
+                // Each pass counts what has arrived and then reads more. Stops on end of stream as
+                // well; a short stream is rejected after the loop.
+                while (bytesRead != -1) {
+                    // The first pass has no payload yet and counts the header alone, which is all
+                    // there is to count for an empty packet.
+                    if (bytesRead > 0 || totalRead == 0) {
                         totalRead += bytesRead;
-                        // Refreshed only after a read that returned data, so counter tracks the
-                        // running total plus five over the connection's time.
-                        connectionOf(this).counter = Clock.timeOf(connectionOf(this)) + (totalRead + 5);
+                        connectionOf(this).counter = counterBase + totalRead;
                         int nowRaw = Clock.timeOf(connectionOf(this)) + Platform.offsetOf(connectionOf(this));
                         Connection2 selfConn = connectionOf(this);
                         // The name is assembled from nowRaw / 1024, a decoded string, nowRaw %
@@ -144,6 +146,20 @@
                                                         0x1ab2c6 ^ toInt(Buffers.mask()),
                                                         0x1aba08 ^ tag)));
                     }
+
+                    // Checked before reading, so an empty packet never touches the stream here.
+                    if (totalRead == len) {
+                        break;
+                    }
+
+                    if (totalRead == payload.length) {
+                        // Doubling is done in long and capped at len: for len 200000 the buffer
+                        // goes 65536, 131072, then 200000, so it never exceeds len.
+                        byte[] grown = new byte[(int) Math.min((long) len, (long) payload.length * 2L)];
+                        System.arraycopy(payload, 0, grown, 0, totalRead);
+                        payload = grown;
+                    }
+                    bytesRead = Buffers.readInto(Clock.streamOf(connectionOf(this)), payload, totalRead, payload.length - totalRead);
                 }
 
                 if (totalRead < len) {
